The model rules tests only walk each rule down one path, so most of what they promise goes unchecked. The supported-channel check never sees a list with more than one channel, or one emptied again. The display name is only tried with an email present. Dates are only tried fully unset or fully set. Only the credit-service ids are compared across the two id schemes. The wrapper is only built from an empty list. The suite should pin down these mixed and partial cases too, so a change to any of these rules breaks a test.

Each test in this class follows a single line through its rule. `channelsAndTypeSupport` sets the supported channels once, to a list holding only `EMAIL`, and checks that `EMAIL` is supported and `SMS` is not. `displayNameFallsBackToEmail` starts from a recipient with an email and then adds names. `serviceInstanceIdsMatchEnrollmentIds` compares the two id schemes only at the final "csi:" stage. `effectiveDatesFallBackToCommunication` sets both dates of the instance at once. `cesiWrapperListGrows` builds the wrapper only from `Collections.emptyList()`. Everything between those fixed points is left open.

That matters because the comments make broader claims than the assertions check. The channel comment says a type answers from its supported list, but one single-element list cannot tell a membership check from, say, a check against only the first entry. The date comment says the instance "takes the communication's" dates when it has none of its own, but both dates are set together. So an implementation that falls back only when both are missing would still pass. The id comment says the schemes "can be compared directly", yet only "csi:" is compared across them.

I want to keep the existing tests as they are and add cases beside them. Each existing method reads as a short story about one rule, and the comments follow that story. Packing more branches into them would blur what each one shows. Keeping each new path in its own method, or as a clearly commented continuation, keeps that style. A failure will then point at the exact case that broke.

For channel support I extend the existing method rather than writing a new one, because the interesting part is how the answer changes as the same type is reconfigured. After the `EMAIL`-only step I set the list to `EMAIL` and `SMS` and expect both to be supported. Then I set it to an empty list and expect both to be unsupported again. Today, with only `[EMAIL]`, the test shows `EMAIL` true and `SMS` false. With the new lines it also shows `SMS` turning true with the widened list and false once the list is empty. I stay away from asking about `EMAIL_SMS` or `NONE` against these lists. Whether a combined channel counts as supported when both parts are listed is a policy these lines do not state, and I will not pin down a guess.

For the display name, the current test never builds a name without an email. The fallback comment could also be met by code that needs an email before it looks at the names. A new method gives a fresh recipient only a last name "Doe" and expects "Doe", then adds first name "Jane" and expects "Jane Doe". These are the same outputs the existing test expects once names are present, so I assert no new formatting rule, only that the email plays no part once names exist. I leave the first-name-only case alone, because nothing in the file says what it should give.

For ids I add two small methods. The first sets up a `GenericServiceInstance` in category `CLOUD_CREDIT` with service instance id "x2". It also sets up an enrollment whose target carries a `CreditEntitlementServiceInstance` with id "x2". Neither side has a credit service instance. The instance should give "cesi:x2", and the enrollment should give the same string, so the direct comparison also holds at the entitlement stage. Today the only cross-scheme check is "csi:c1" against "csi:c1". The "cesi:" pair is only checked against literals on each side, so a prefix drift on one side alone could slip through if the literal changed with it. The second method checks that the "sub:" id follows the latest subscription id: "s1" gives "sub:s1", and then "s2" gives "sub:s2". That catches an id computed once and held.

For dates, a new method reuses a communication running from 1000 to 2000. It builds two instances. One has only a start of 1500, and I expect start 1500 with end 2000 from the communication. The other has only an end of 1800, and I expect start 1000 from the communication with end 1800. Under the existing test, a fallback that fires only when both dates are unset would pass. Under the new test it fails, because the start-only instance would then answer null or its own missing end rather than 2000. The `Date` values are compared with `assertEquals` as the existing test does, so equality is by time value and not by identity.

For the wrapper, the current comment notes that the test can only pass if the wrapper holds its own mutable list. It says nothing about what happens to real items passed in. A new method builds two entitlement instances with ids "x1" and "x2" and passes them in an `ArrayList`. It expects size 2 and the same two objects at positions 0 and 1, and after one more add it expects size 3. I use `assertSame` for the positions, because a copy that rebuilt or reordered the items would defeat callers who rely on the order they gave. I deliberately pass a mutable `ArrayList` here. Whether the wrapper copies a mutable list or keeps it is not something these lines state, and I assert nothing about the original list afterwards.

The new code needs `java.util.ArrayList` and a static import of `assertSame`. Both go into the import block in alphabetical order, next to the existing `Arrays` and `assertNull` lines. Everything else called on the model classes is already called in this file in the same way. That covers the setters, `getId`, `getEnrollmentServiceInstanceId`, the effective-date getters, `getItems`, `buildDisplayName`, `hasSupportForChannel` and the wrapper constructor.

No existing assertion or comment changes meaning. The new methods are named for the path they cover, alongside the existing ones. The comments in them say what each case pins down, in the same voice as the file's current comments. The task asks for nothing that these additions leave undone. The channel widening and clearing, the email-free name, the entitlement-stage scheme match, the changed subscription id, the one-sided dates and the non-empty wrapper are each covered once.

@@ -9,8 +9,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -37,6 +39,14 @@
         type.setSupportedChannels(Arrays.asList(CommunicationRecipientChannel.EMAIL));
         assertTrue(type.hasSupportForChannel(CommunicationRecipientChannel.EMAIL));
         assertFalse(type.hasSupportForChannel(CommunicationRecipientChannel.SMS));
+        // Widening the supported list adds SMS without losing EMAIL, and emptying it again takes
+        // both away.
+        type.setSupportedChannels(Arrays.asList(CommunicationRecipientChannel.EMAIL, CommunicationRecipientChannel.SMS));
+        assertTrue(type.hasSupportForChannel(CommunicationRecipientChannel.EMAIL));
+        assertTrue(type.hasSupportForChannel(CommunicationRecipientChannel.SMS));
+        type.setSupportedChannels(Collections.<CommunicationRecipientChannel>emptyList());
+        assertFalse(type.hasSupportForChannel(CommunicationRecipientChannel.EMAIL));
+        assertFalse(type.hasSupportForChannel(CommunicationRecipientChannel.SMS));
     }
 
     @Test
@@ -46,6 +56,17 @@
         // With only an email the name is the email; a last name replaces it, and first and last
         // name are joined by a space.
         assertEquals("a@example.com", r.buildDisplayName());
+        r.setLastName("Doe");
+        assertEquals("Doe", r.buildDisplayName());
+        r.setFirstName("Jane");
+        assertEquals("Jane Doe", r.buildDisplayName());
+    }
+
+    @Test
+    public void displayNameWithoutEmailUsesNames() {
+        CommunicationRecipient r = new CommunicationRecipient();
+        // No email is needed for the name rules: a last name alone is the name, and a first name
+        // is joined to it by a space.
         r.setLastName("Doe");
         assertEquals("Doe", r.buildDisplayName());
         r.setFirstName("Jane");
@@ -83,6 +104,32 @@
     }
 
     @Test
+    public void creditEntitlementIdsMatchBetweenSchemes() {
+        GenericServiceInstance si = new GenericServiceInstance();
+        si.setServiceInstanceCategory(SubscriptionCategory.CLOUD_CREDIT);
+        si.setServiceInstanceId("x2");
+        CommunicationRecipientEnrollment enr = new CommunicationRecipientEnrollment();
+        CreditEntitlementServiceInstance cesi = new CreditEntitlementServiceInstance();
+        cesi.setId("x2");
+        enr.setEnrollmentTarget(new CommunicationTarget());
+        enr.getEnrollmentTarget().setCreditEntitlementServiceInstance(cesi);
+        // Without a credit service instance on either side, both schemes give "cesi:" plus the
+        // entitlement id, so an instance and an enrollment on the same entitlement compare equal.
+        assertEquals("cesi:x2", si.getId());
+        assertEquals(si.getId(), enr.getEnrollmentServiceInstanceId());
+    }
+
+    @Test
+    public void subscriptionIdFollowsLatestValue() {
+        GenericServiceInstance si = new GenericServiceInstance();
+        si.setSubscriptionId("s1");
+        assertEquals("sub:s1", si.getId());
+        // The id is built from the current subscription id, not the first one seen.
+        si.setSubscriptionId("s2");
+        assertEquals("sub:s2", si.getId());
+    }
+
+    @Test
     public void effectiveDatesFallBackToCommunication() {
         Communication c = new Communication();
         c.setStartDate(new Date(1000));
@@ -99,6 +146,23 @@
     }
 
     @Test
+    public void effectiveDatesFallBackIndependently() {
+        Communication c = new Communication();
+        c.setStartDate(new Date(1000));
+        c.setEndDate(new Date(2000));
+        // Each date falls back on its own: an instance with only a start keeps the communication's
+        // end, and one with only an end keeps the communication's start.
+        GenericServiceInstance startOnly = new GenericServiceInstance();
+        startOnly.setStartDate(new Date(1500));
+        assertEquals(new Date(1500), startOnly.getEffectiveStartDate(c));
+        assertEquals(new Date(2000), startOnly.getEffectiveEndDate(c));
+        GenericServiceInstance endOnly = new GenericServiceInstance();
+        endOnly.setEndDate(new Date(1800));
+        assertEquals(new Date(1000), endOnly.getEffectiveStartDate(c));
+        assertEquals(new Date(1800), endOnly.getEffectiveEndDate(c));
+    }
+
+    @Test
     public void cesiWrapperListGrows() {
         List<CreditEntitlementServiceInstance> empty = Collections.emptyList();
         CreditEntitlementServiceInstances cesis = new CreditEntitlementServiceInstances(empty);
@@ -107,4 +171,20 @@
         cesis.getItems().add(new CreditEntitlementServiceInstance());
         assertEquals(1, cesis.getItems().size());
     }
+
+    @Test
+    public void cesiWrapperKeepsGivenItems() {
+        CreditEntitlementServiceInstance first = new CreditEntitlementServiceInstance();
+        first.setId("x1");
+        CreditEntitlementServiceInstance second = new CreditEntitlementServiceInstance();
+        second.setId("x2");
+        List<CreditEntitlementServiceInstance> given = new ArrayList<CreditEntitlementServiceInstance>(Arrays.asList(first, second));
+        CreditEntitlementServiceInstances cesis = new CreditEntitlementServiceInstances(given);
+        // A non-empty list comes through whole and in order, and the items can still grow.
+        assertEquals(2, cesis.getItems().size());
+        assertSame(first, cesis.getItems().get(0));
+        assertSame(second, cesis.getItems().get(1));
+        cesis.getItems().add(new CreditEntitlementServiceInstance());
+        assertEquals(3, cesis.getItems().size());
+    }
 }
